When the naming screen opens, the name field is already filled with the keypad's current name, but the cancel and next buttons are not updated to match it. They keep whatever state the layout gives them until the user types something. As a result, the user may be unable to confirm the suggested name without editing it first. Or the buttons may offer actions that do not fit the field, such as next being enabled for a blank name. The buttons should reflect the field's contents from the moment the screen appears, and a blank name should never be sent to the server.

Today the button state is worked out in exactly one place, afterTextChanged. It shows cancel when the field has any text at all. It enables next only when the trimmed text is non-empty. The watcher that calls it is registered in initView, but only after binding.name.setText(wirelessKeypad.wirelessKeypadName). So filling in the existing name never reaches that logic. The comment above the setText call says as much: the buttons keep the state the layout gives them until the first edit.

That is a real defect, not a cosmetic one. The whole point of this screen is to let the user either accept or change the keypad's name. Take a keypad named "Front door". If the layout starts next disabled, which is probably the case since next is meant to need a non-blank name, the user sees "Front door" in the field and cannot press next. They have to delete and retype a character before the watcher fires. In the opposite case, where the layout starts next enabled, a keypad whose stored name is empty or just spaces shows an enabled next. name() would then send the trimmed value, the empty string, to nameWirelessKeyboard.

The tempting minimal fix is to swap the two statements in initView and register the watcher before setText. That works today, but it leaves the "compute the button state" rule living only inside a TextWatcher callback. It also depends on setText firing the watcher even when the text is empty or unchanged. I would rather pull the two assignments out of afterTextChanged into a small private method, updateNameButtons. afterTextChanged then delegates to it, and initView calls it directly right after filling the field. The order in initView and its comment about the watcher stay true. The comment just needs to say that the buttons are now synced immediately instead of waiting for the first edit.

The helper keeps the exact rule that afterTextChanged has now. Visibility is VISIBLE for length greater than zero and GONE otherwise. Enabled is true only when the trimmed length is greater than zero. The only simplification is dropping the redundant ?true:false on the boolean. The explanatory comment about spaces moves onto the helper, because that is where the rule now lives. Two spaces still show cancel and leave next disabled.

In name(), I also want the method itself to refuse a blank name rather than trusting the button state. With the sync in place, next should never be enabled for a blank field. Still, name() is the last point before the request leaves, and the rule is cheap to enforce there. I trim the text once into a local, newName. If it is empty, I resync the buttons and return without showing the progress dialog or checking the network. Otherwise the same value is passed to nameWirelessKeyboard. That way the value that was checked is guaranteed to be the value sent, instead of reading and trimming the field a second time. The existing comment next to the call refers to the check in afterTextChanged, so it needs rewording to point at the helper.

The cancel branch in onClick sets the text to "" and then hides cancel by hand. Its comment already says that clearing the text runs afterTextChanged, which hides cancel and disables next. With the helper this is even more clearly the single source of truth. The manual setVisibility(View.GONE) repeats that work and is the kind of scattered state update that let the initial state drift in the first place. I drop it and keep the comment, minus "also".

The class comment at the top describes initView as filling the name field and wiring the toolbar back arrow. It also says next sends the trimmed name. Both statements become incomplete, so I update them to mention that the buttons are set to match the filled-in name and that a blank name is not sent.

Edge cases: wirelessKeypadName may be null. setText(null) on a text view yields an empty Editable, so getText().length() is 0 and the helper hides cancel and disables next, which is the right state. A name of only whitespace, say "  ", now shows cancel and disables next straight away. Before, that depended on the layout. The network-off path in name() is unchanged: it still returns silently, but only after the blank check. So a blank name with no network now also does nothing, exactly as before from the user's point of view. Nothing changes for the callers that launch the screen, since launch still takes the same keypad and door key extras.

A test should open the screen with a keypad named "Front door" and assert that cancel is visible and next is enabled without any typing. Opening it with a null or "  " name should leave next disabled, with cancel hidden for null and visible for spaces. Pressing cancel should still hide cancel and disable next. Calling name() with a blank field should issue no request and show no progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a wireless keypad that has just been added, then returns to the keypad list
  * for the door key. launch passes the keypad and the door key as Serializable extras under their
- * class names. init reads them back, and initView fills the name field from the keypad and wires
- * the toolbar back arrow. The next button sends the trimmed name to the server through Retrofit. A
+ * class names. init reads them back, and initView fills the name field from the keypad, sets the
+ * cancel and next buttons to match it and wires the toolbar back arrow. The next button sends the
+ * trimmed name to the server through Retrofit unless it is blank. A
  * successful reply, a back press and a toolbar back all call jump, which opens
  * WirelessKeyboardListActivity and finishes this screen.
  */
@@ -47,9 +48,11 @@
 	private void initView() {
 		initActionBar(R.string.add_wireless_keyboard);
 		// The text is set before the watcher is added on the lines below, so afterTextChanged does
-		// not run for the filled-in name and the cancel and next buttons keep the state the layout
-		// gives them until the first edit.
+		// not run for the filled-in name. The cancel and next buttons are brought in line with the
+		// filled-in name right away instead of keeping the state the layout gives them until the
+		// first edit, so a keypad can be saved under the name it already has.
 		binding.name.setText(wirelessKeypad.wirelessKeypadName);
+		updateNameButtons();
 		getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,13 +78,21 @@
 	
 	/** 网络请求*/
 	private void name() {
+		// The name is trimmed once here and the same value is both checked and sent. A blank name
+		// is never sent, even if next was clicked while it was still enabled by the layout; the
+		// buttons are brought back in line with the field instead.
+		String newName = binding.name.getText().toString().trim();
+		if (newName.length() == 0) {
+			updateNameButtons();
+			return;
+		}
 		// With no network connection the method returns without sending a request or showing a
 		// message.
 		if(NetworkUtil.isNetConnected()){
 			pd.show();
-			// The name is trimmed before it is sent, which matches the check in afterTextChanged
-			// that enables next only for a non-blank name.
-			RetrofitAPIManager.provideClientApi().nameWirelessKeyboard(wirelessKeypad.wirelessKeypadId,binding.name.getText().toString().trim()).enqueue(new Callback<Error>() {
+			// The trimmed name matches the check in updateNameButtons that enables next only for a
+			// non-blank name.
+			RetrofitAPIManager.provideClientApi().nameWirelessKeyboard(wirelessKeypad.wirelessKeypadId,newName).enqueue(new Callback<Error>() {
 				
 				@Override
 				public void onResponse(Call<Error> call,
@@ -121,9 +132,8 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.cancel:
-			// Clearing the text also runs afterTextChanged, which hides cancel and disables next.
+			// Clearing the text runs afterTextChanged, which hides cancel and disables next.
 			binding.name.setText("");
-			binding.cancel.setVisibility(View.GONE);
 			break;
 		case R.id.next:
 			name();
@@ -147,10 +157,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// cancel shows for any text, even spaces, while next needs at least one non-space
-		// character. For example, two spaces show cancel but leave next disabled.
-		binding.cancel.setVisibility(binding.name.getText().length()>0?View.VISIBLE:View.GONE);
-		binding.next.setEnabled(binding.name.getText().toString().trim().length()>0?true:false);
+		updateNameButtons();
+	}
+
+	/**
+	 * Brings the cancel and next buttons in line with the name field. cancel shows for any text,
+	 * even spaces, while next needs at least one non-space character. For example, two spaces show
+	 * cancel but leave next disabled.
+	 */
+	private void updateNameButtons() {
+		String text = binding.name.getText().toString();
+		binding.cancel.setVisibility(text.length()>0?View.VISIBLE:View.GONE);
+		binding.next.setEnabled(text.trim().length()>0);
 	}
 
 	private void jump() {
